Videos whose file names contain an apostrophe cannot be found again or removed from the hidden list. Names and paths are saved with apostrophes replaced by @#. The single lookup and the delete, however, compare the name exactly as the caller gives it, which is the ordinary file name. For a file such as it's.mp4 the lookup returns nothing and the delete removes nothing, so the video stays stuck as hidden. Lookups and deletes by name should find the row for any name that was added, apostrophes included. Names without apostrophes must behave exactly as they do today.

When addHide stores a row, it replaces every apostrophe in the name and the path with @#. getHideData reads a row back and turns @# into apostrophes again, so callers only ever deal with real names. The problem is the key. getHideData binds the name it receives, through String.valueOf(name), straight into a hide_name = ? query. deleteHide binds itemId straight into its delete as well. Neither applies the substitution, so the key being compared is in a different form from the stored column.

Take a file called it's.mp4. addHide stores hide_name as it@#s.mp4. The hidden-videos screen then calls getHideData(file.getName()), which binds it's.mp4. No row matches, so the method returns null. The screen goes on to use data.getName(), so it probably fails at that point. The same screen later passes data.getName() to deleteHide, and getHideData has already unescaped that name. So even with a found row, the delete would bind it's.mp4 and remove 0 rows, leaving a stale row behind. For a plain name such as 0_trip.mp4 both forms are identical, which explains why the ordinary case works.

One option is to make callers escape the name before calling. That leaks the storage detail into every caller, and it contradicts what getHideData itself returns, since its result is already unescaped. The better place is inside the class, at the two spots where a caller's name becomes a query argument. Right now the substitution is written out inline in each writer. I add one small private helper that applies the apostrophe-to-@# replacement, and I use it in both getHideData and deleteHide, so the lookup form cannot drift from the stored form.

I leave addHide and addDelete alone. Routing them through the helper would change how a null name behaves there. Today that is a NullPointerException, and with the helper it could become an insert with a null key. That change is not part of this fix.

Null needs some care. getHideData already turns a null name into the string "null" through String.valueOf. I keep that and escape the result, so the bound value is still "null". In deleteHide a null itemId is currently bound as-is, and the database rejects a null bind argument. The helper passes null through unchanged so that behaviour stays the same rather than turning into a NullPointerException from replace.

Callers that already pass the stored, escaped form keep working. Such a string has no apostrophes, so the replacement leaves it untouched. For example, deleteHide("it@#s.mp4") still binds it@#s.mp4 and removes the row. That also keeps the old contract in the deleteHide comment valid. Still, the comment now has to say that the name as read back, with apostrophes, is accepted and escaped before matching. The header comment at the top of the class should state that lookups by hide name apply the same substitution to their key.

One case stays as it is. A name that literally contains @# is stored unchanged, but getHideData reads it back with an apostrophe in that place. A later deleteHide with that read-back name would escape the apostrophe to @# again, which now matches the stored name. Before this fix it did not match, so this edge improves as a side effect rather than getting worse. The substitution scheme itself, as stored on devices, does not change at all.

A test should store a HideData named it's.mp4 with path /v/it's.mp4. It should then check that getHideData("it's.mp4") returns a non-null row with name it's.mp4 and path /v/it's.mp4, and that deleteHide("it's.mp4") returns 1. After that, getHideData("it's.mp4") should return null. A second case should confirm that deleteHide("it@#s.mp4") on a fresh row also returns 1. The existing lookups of 0_trip.mp4 and the count from getID are unaffected.

@@ -2,7 +2,9 @@
  * Keeps two local SQLite tables through SQLiteOpenHelper: Hide, keyed by hide_name and holding a
  * path, and Delete_Data, which holds rows of a name and a date string. Apostrophes in stored names
  * and hide paths are saved as @# and turned back on read, so writers and readers must use the same
- * substitution. Every method opens its own database handle. The add, list and single-lookup
+ * substitution. Lookups and deletes by hide name apply that substitution to the given name before
+ * matching, so callers pass names with their apostrophes as they are read back. Every method opens
+ * its own database handle. The add, list and single-lookup
  * methods close that handle before returning.
  */
 package com.lorvabex.hdvideo.player.database;
@@ -42,6 +44,17 @@
             + COLUMN_HIDE_PATH + " TEXT  " +
             ") ";
 
+    /**
+     * Applies the apostrophe substitution used for stored names and paths, so that a name given
+     * by a caller can be compared with the stored key. A null value is passed through unchanged.
+     */
+    private static String escapeQuote(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.replace("'", "@#");
+    }
+
 
     public Database(Context context) {
         // Schema version 1; onUpgrade runs only when an installed database has a lower version
@@ -133,7 +146,10 @@
 
         HideData hideData = null;
 
-        Cursor cursor = db.rawQuery(query, new String[]{String.valueOf(name)});
+        // Stored names carry the @# substitution, so the key is escaped the same way before
+        // matching; otherwise a name such as it's never finds its row.
+        String key = escapeQuote(String.valueOf(name));
+        Cursor cursor = db.rawQuery(query, new String[]{key});
 
         if (cursor.moveToFirst()) {
             String s_name = cursor.getString(cursor.getColumnIndex(COLUMN_HIDE_NAME)).replace("@#", "'");
@@ -177,12 +193,14 @@
 
 
     /**
-     * Returns how many rows were removed, which is 0 or 1 because hide_name is the primary key;
-     * itemId is matched against the stored, escaped name.
+     * Returns how many rows were removed, which is 0 or 1 because hide_name is the primary key.
+     * itemId may be the name as read back by getHideData, with apostrophes; it is escaped the
+     * same way as in addHide before matching the stored name. A name already in its stored form
+     * has no apostrophes and matches as before.
      */
     public Integer deleteHide(String itemId) {
         SQLiteDatabase db = this.getWritableDatabase();
-        return db.delete(TABLE_HIDE, COLUMN_HIDE_NAME + " = ?", new String[]{itemId});
+        return db.delete(TABLE_HIDE, COLUMN_HIDE_NAME + " = ?", new String[]{escapeQuote(itemId)});
     }
 
 }
